The history screen always opens on the first tab, deposit records. A caller that wants to show, say, withdrawal or rebate history has no way to ask for it, so the user must find and tap the right tab each time. Callers should be able to name the tab the screen opens on when they start it. A missing or unknown value should still open the first tab, so today's plain launches behave as before. A page the user chose before the screen is recreated should stay chosen. A reused instance that receives a new request should switch to the requested tab.

The activity builds six titles in a fixed order in initView: 存款记录, 提款记录, 转账记录, 优惠记录, 返水记录 and Roll活动. It makes one HistoryRecordFragment per title in initFragment and hands them to a FragmentStatePagerAdapter. It then links tabs and pager with setupWithViewPager. Nothing in onCreate or initView ever moves the pager off position zero, so every launch shows deposit records first. The single existing launch path starts the activity with a bare Intent and carries no data, and the activity reads nothing from getIntent() anyway.

There is a second, smaller awkwardness that affects the feature. The static field type is initialised to 0 only once, when the class loads. onCreate never resets it. If the user left the screen on the transfer tab last time, type still holds 2 when the activity is created again. It is corrected only when the adapter's setPrimaryItem runs during the first layout pass. The fragments branch on HistoryRecordActivity.type to decide what to load, so the opening tab has to be settled before they read it. That includes the case where a caller asks for a tab other than zero.

What I want is an intent extra that names the opening tab, with public constants for the six positions so callers do not pass magic numbers. I also want a small static start helper that builds the Intent, puts the extra and starts the activity. The constants follow the order of the titles list: deposit 0, withdraw 1, transfer 2, discount 3, rebate 4, roll 5. I will put a comment where the titles are added so nobody reorders one list without the other. The extra key and constants must be public, because callers elsewhere in the app have to use them by name. The helper is only a convenience. A caller that builds its own Intent with the extra gets the same result.

For choosing the tab I considered two points in the code. One is seeding the adapter or TabLayout directly. The other is calling viewPager.setCurrentItem after everything is wired. setupWithViewPager already propagates pager page changes to the tab strip, and the tab listener in initView already copies getSelectedTabPosition into type. Moving the pager is therefore the single action that keeps all three in step: the pager page, the selected tab and type. Selecting the tab on the TabLayout would work too, since a tab tap moves the pager. But that goes through the tab-to-pager direction and a smooth-scroll animation I do not want on launch. setCurrentItem with smoothScroll false is the direct route.

The call belongs in onCreate after initView() returns. At that point the adapter is set, setupWithViewPager has run, the tab listener is registered, and setTabsFromPagerAdapter has rebuilt the tabs. Doing it earlier in initView risks setTabsFromPagerAdapter rebuilding the tabs after my selection. Before the first layout, the pager records the requested item, dispatches its page-selected callback and requests a layout. Population then happens at layout time with the requested page, so the neighbouring pages are created around the right position. I also assign type directly in the selection method, right before setCurrentItem. That way the static is correct as soon as onCreate finishes and does not depend on setPrimaryItem timing. Afterwards setPrimaryItem writes the same value, so there is no conflict.

Recreation needs care. When the activity is rebuilt after a configuration change or process death, the intent still carries the extra. The user may have swiped elsewhere since, and the pager saves and restores its own current page through the view state. I only apply the extra when savedInstanceState is null, that is, on a fresh start. On recreation I leave the pager alone so the user's page survives. Even if I did apply it, the view-state restore would probably run later and win. Skipping it makes the intent explicit and avoids a brief jump.

Validation sits in one place. I resolve the tab by reading getIntExtra with TAB_DEPOSIT as the default. Any value below 0 or at or above titles.size() maps back to TAB_DEPOSIT. Bounding against titles.size() rather than a hard-coded 6 keeps the check tied to the list that actually sets the page count. getCount uses fragments, which has the same size as titles. A null intent also resolves to the first tab. That should not happen from getIntent(), but the resolver is also reached from onNewIntent.

Take a launch with EXTRA_TAB set to 1. Under the present lines the extra is ignored. The pager shows position 0, 存款记录. type ends up 0 once setPrimaryItem runs, and until then it holds whatever the previous visit left. Under the new lines the resolver returns 1. type becomes 1 immediately, and setCurrentItem(1, false) makes the first layout populate around page 1. The pager's page-selected callback reaches the tab strip, which selects 提款记录, and the tab listener writes 1 into type again.

Now take an out-of-range launch with EXTRA_TAB set to 9, or -1. The present code shows tab 0 regardless. The new code compares 9 against titles.size(), which is 6. The value is rejected and TAB_DEPOSIT, 0, is used, so the screen looks exactly as it does now. A plain launch with no extra, which is what the existing startActivity call does, also resolves to 0 through the getIntExtra default. The one observable difference for that caller is that type is set to 0 during onCreate instead of staying stale until layout. That is the value setPrimaryItem would assign a moment later anyway.

For reuse of a live instance I override onNewIntent. It calls setIntent so getIntent() reflects the latest request. Only when the new intent actually has EXTRA_TAB does it move to the resolved tab. At that point the pager is laid out, so setCurrentItem populates immediately and setPrimaryItem updates type as well. I check hasExtra so that a plain re-launch of an existing instance does not throw the user back to the first tab. If the manifest never reuses the instance, this method simply never runs. That is harmless, so I do not need to know the launch mode to add it.

The header comment at the top of the class describes the screen's behaviour. I will add a sentence there saying a launch can name the first tab through an intent extra and that the first tab opens without it. The comment on type stays true: the adapter still sets it before a page is told it is visible, and the new direct assignment only makes it right earlier. Nothing in the adapter, initFragment, the back-button handling or the titles themselves changes. HistoryRecordFragment's reads of HistoryRecordActivity.type keep compiling and see the same values as before for tab positions 0 through 5. The new imports are android.content.Context for the helper's parameter and android.content.Intent, which the activity has not needed until now.

A test should pin the mapping end to end. Launch with EXTRA_TAB set to each of the six constants and check that the pager's current item, the TabLayout's selected position and HistoryRecordActivity.type all equal the constant. Launch with no extra, with 6 and with -1, and check all three are 0. Set type to 3 from a previous run, launch without the extra, and check that type is 0 right after creation. Then recreate the activity after swiping from the requested tab to another one, and check the swiped-to page is kept rather than the intent's tab. That pins the savedInstanceState condition. Finally, deliver a new intent with EXTRA_TAB 4 to a running instance and check the pager moves to 返水记录. A new intent without the extra should leave the current page alone.

@@ -4,9 +4,12 @@
  * sets both the number of fragments and the tab labels, so tab and page counts stay equal. The
  * selected position is kept in the static type. Both the tab listener and the adapter's
  * setPrimaryItem write it, so other code can read it without a reference to the activity.
+ * A launch can name the first tab through an intent extra; without it the first tab opens.
  */
 package com.ralretix.anagame.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -49,12 +52,45 @@
      */
     public static int type = 0;
 
+    /**
+     * Intent extra naming the tab to open first. Holds one of the TAB_ values; a missing or
+     * out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /** 存款记录 */
+    public static final int TAB_DEPOSIT = 0;
+    /** 提款记录 */
+    public static final int TAB_WITHDRAW = 1;
+    /** 转账记录 */
+    public static final int TAB_TRANSFER = 2;
+    /** 优惠记录 */
+    public static final int TAB_DISCOUNT = 3;
+    /** 返水记录 */
+    public static final int TAB_REBATE = 4;
+    /** Roll活动 */
+    public static final int TAB_ROLL = 5;
+
+    /**
+     * Opens the history on the given tab. Pass one of the TAB_ values.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, HistoryRecordActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         txt_title.setText("历史记录");
         img_back_RtiveLayout.setOnClickListener(this);
         initView();
+        if (savedInstanceState == null) {
+            // On recreation the pager restores the page the user was on, so the extra only
+            // decides the first page of a fresh start.
+            selectTab(getIntent());
+        }
     }
 
     private List<Fragment> fragments;
@@ -65,6 +101,7 @@
 
     private void initView() {
         titles = new ArrayList<>();
+        // The order here is the order of the TAB_ constants.
         titles.add("存款记录");
         titles.add("提款记录");
         titles.add("转账记录");
@@ -120,6 +157,41 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when an existing instance is reused for a new launch.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent);
+        }
+    }
+
+    /**
+     * Moves the pager, and through setupWithViewPager the tabs, to the tab named in the intent.
+     * type is set at once so it is right before any page reads it.
+     */
+    private void selectTab(Intent intent) {
+        int tab = resolveTab(intent);
+        type = tab;
+        viewPager.setCurrentItem(tab, false);
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent and keeps it inside the range of titles, falling back to
+     * the first tab when it is absent or out of range.
+     */
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_DEPOSIT;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_DEPOSIT);
+        if (tab < 0 || tab >= titles.size()) {
+            return TAB_DEPOSIT;
+        }
+        return tab;
+    }
+
     /**
      * 初始化 Fragment
      */
